The string parser for geometries is hard to follow. It reports bad input by throwing exceptions and catching them a few lines further down, and one of them is wrapped inside a second try block. The flow should say plainly what it rejects and why. Every result and every logged message must stay exactly as it is today.

Today parseJsonGeometry reports its own validation failures by throwing IllegalArgumentException and catching it at the bottom of the same method. The catch logs "Geometry string '<text>' is not valid: <message>" and returns null. The missing semicolon and the null geometry from geometryFromWkt are both handled this way. A bad spatial reference code goes one step further: the NumberFormatException is caught in an inner try block, only to be rethrown as a new IllegalArgumentException with a better message, and the outer catch then handles it. So the method has two nested try blocks and three throw sites whose only purpose is to reach one log call. It works, but the reason for returning null is hard to trace, and a new check would have to copy the same throw-and-catch pattern.

I want each rejection to log and return directly, through a small private static helper. The helper builds the same "is not valid" message and returns null. The outer try/catch for IllegalArgumentException cannot go away, though. SpatialReference.create, GeometryEngine.geometryFromWkt and the factory can all throw it on their own, and today those failures are logged and turned into null. So I keep one try block around just those calls, and its catch passes e.getMessage() to the same helper. I thought about deleting the inner NumberFormatException handler and relying on the outer catch, since NumberFormatException already extends IllegalArgumentException. That would change the logged text to the JDK's message, so I keep the explicit catch and let it return through the helper.

The order of work stays the same. The null or empty check still comes first and returns null without logging. The split is still at the first semicolon. The WKT substring is now taken before the spatial reference is created, but substring(splitPoint + 1) cannot throw, because splitPoint is always less than the length, so nothing observable changes. A missing factory still raises NullPointerException, which was never caught, so callers such as the feature detail parsing see no difference. The comments about the split and the Unknown type stay accurate. The comment about rethrowing as IllegalArgumentException becomes false, so it goes.

Some examples. With "4326POINT", both the old and new code log "Geometry string '4326POINT' is not valid: No semicolon found in '4326POINT'" and return null. With "abc;POINT (1 2)", both log "... is not valid: Spatial reference 'abc' is not a number in 'abc;POINT (1 2)'". With ";POINT (1 2)", Integer.parseInt("") fails, and both versions give the same "Spatial reference '' is not a number" message. With "4326;POINT (1 2)", both pass a point and reference 4326 to factory.create.

A test should pin the exact log texts and null results for the missing semicolon, the non-numeric code and the WKT that yields no geometry. It should also check that a WKT string the engine rejects with IllegalArgumentException is still logged with the engine's message and gives null. Finally, a valid string must still reach the installed factory unchanged.

@@ -261,43 +261,48 @@
             return null;
         }
 
+        // Splits at the first semicolon: "4326;POINT (1 2)" gives code 4326 and WKT "POINT (1
+        // 2)".
+        int splitPoint = text.indexOf(';');
+        if (splitPoint < 0)
+        {
+            return rejectGeometryString(text, "No semicolon found in '" + text + "'");
+        }
+        String spatialReferenceStr = text.substring(0, splitPoint);
+        int spatialReferenceCode;
         try
         {
-            // Splits at the first semicolon: "4326;POINT (1 2)" gives code 4326 and WKT "POINT (1
-            // 2)".
-            int splitPoint = text.indexOf(';');
-            if (splitPoint < 0)
-            {
-                throw new IllegalArgumentException("No semicolon found in '" + text + "'");
-            }
-            String spatialReferenceStr = text.substring(0, splitPoint);
-            int spatialReferenceCode;
-            try
-            {
-                spatialReferenceCode = Integer.parseInt(spatialReferenceStr);
-            }
-            catch (NumberFormatException e)
-            {
-                // Rethrown as IllegalArgumentException so the single catch below logs it and
-                // returns null.
-                throw new IllegalArgumentException("Spatial reference '" + spatialReferenceStr + "' is not a number in '" + text + "'");
-            }
+            spatialReferenceCode = Integer.parseInt(spatialReferenceStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return rejectGeometryString(text, "Spatial reference '" + spatialReferenceStr + "' is not a number in '" + text + "'");
+        }
+        String wktStr = text.substring(splitPoint + 1);
+
+        try
+        {
             SpatialReference spatialReference = SpatialReference.create(spatialReferenceCode);
-            String wktStr = text.substring(splitPoint + 1);
             // The Unknown type lets the WKT text decide the geometry type.
             Geometry geometry = GeometryEngine.geometryFromWkt(wktStr, 0, Geometry.Type.Unknown);
             if (geometry == null)
             {
-                throw new IllegalArgumentException("Null geometry returned from WKT string '" + wktStr + "' in '" + text + "'");
+                return rejectGeometryString(text, "Null geometry returned from WKT string '" + wktStr + "' in '" + text + "'");
             }
 
             return factory.create(geometry, spatialReference);
         }
         catch (IllegalArgumentException e)
         {
-            LogUtils.e("Geometry string '" + text + "' is not valid: " + e.getMessage());
-            return null;
-        }
+            // Failures inside the geometry library or the factory are rejected like malformed text.
+            return rejectGeometryString(text, e.getMessage());
+        }
+    }
+
+    private static MapGeometry rejectGeometryString(String text, String reason)
+    {
+        LogUtils.e("Geometry string '" + text + "' is not valid: " + reason);
+        return null;
     }
 
     public static void setFactory(Factory mapGeometryFactory)
